Each clock check can print a message that does not match what the clock did. The "stood still" test looks at a later moment than the "travelling" test. A clock that steps back between the two is therefore reported as moving forward, and one that moves ahead and returns is reported as standing still.

Every check should base its message on a single pair of readings. The rule that picks the message should be testable with chosen times. Message texts and method signatures stay. "Time stood still!" may appear somewhat more often, because a later tick no longer counts.

The clock checks all have the same shape. They store one reading, compare a fresh call to System.currentTimeMillis() against it with a less-than test, and if that fails they compare another fresh call against it for equality. Whatever is left over falls into the else branch and prints that time is moving forward.

The trouble is that the else branch is only sound if both tests look at the same value. "Not below" and "not equal" together mean "above" for one number, but here they are facts about two different numbers. The if rules out a backward step for the second reading, and the else-if then asks about a third reading that nobody has checked for being lower.

A concrete case shows it. Say the stored reading is 2000, the second is 2000 and the third is 1999, because the wall clock is adjusted between them. Today the less-than test is false, since 2000 is not below 2000. The equality test is false too, since 1999 is not 2000, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one pair of readings, 2000 and 2000, the result is "Time stood still!", which is true of the two values it was based on.

The opposite mix also happens. With readings of 2000, 2005 and 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", despite having seen the clock at 2005. Deciding from 2000 and 2005 alone gives "Ok, time still moving forward". Both cases need a clock that is set back at an awkward moment, so they are rare, but spotting that is the only reason the first branch exists.

The smallest repair would be a second local in each method. That fixes the logic but leaves twelve copies of the same three-way choice, and copies are how a subtle flaw like this ends up everywhere at once. The bodies differ only in whether the local is called time, anchor or baseline, so nothing is lost by having one body that they all use.

I split the shared part in two. reportClock takes the two readings and prints, and describeReadings receives an earlier and a later value and returns the message. The split matters because the real clock cannot be steered from a test, while a method with two long parameters can be given any pair. Today the backward message can only be provoked by changing the machine's time at exactly the right instant.

I considered passing in a clock object instead, which would let a test drive a whole check. That means either a field or a new parameter on methods that take none today, and the class comment makes a point of there being no shared state. Comparing two plain numbers covers the part that can go wrong without touching that property.

Both helpers can be static because neither needs an instance. reportClock stays private, since the existing checks are already the way to ask for a report. describeReadings is package-private like the checks themselves, which is enough for a test in the same package and does not widen the public surface.

There is one visible shift in ordinary running. With readings of 2000, 2000 and 2001, the present code prints the forward message because the millisecond happens to turn over before the third call. The new code stops at the second reading and prints "Time stood still!". The window in which a tick can count is shorter, so the middle message probably appears a little more often. I accept that, because the message then describes exactly what was compared, and which of the two appears on a healthy clock is already a matter of timing.

Everything else a caller can see stays put. The twelve method names, their empty parameter lists and void returns are the same, the three texts are carried over character for character, and each call still prints exactly one of them through System.out.println. The order of the tests is also kept: backward first, then equal, then forward.

In describeReadings I compare the values directly and do not subtract them. A difference would suit real clock values just as well, but the method now accepts any two longs, and a subtraction of extreme values can overflow and flip its sign. Direct comparison has no such corner, and it reads like the branches it replaces.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true. The description on checkClock1 speaks of three readings, the one on checkTimeDirection explains that the two tests may see different values, and the one on checkTimeDrift refers to a local named baseline. The remark that the backward case needs the clock to be set back between the readings is still right, and it belongs beside the comparison now.

Tests should pin describeReadings with fixed pairs: 2000 then 1999 gives the travelling message, 2000 then 2000 gives the still message, and 2000 then 2001 gives the forward one. Those three sit on either side of both boundaries, so a slip from less-than to less-or-equal would show at once.

For the checks themselves, a test can capture standard output and assert that a call prints one line and that it is one of the three known texts. It should not expect a particular one, since that depends on whether a millisecond passes between the two reads. Running that over all twelve methods would also catch one that had lost its call to the shared reporter.

@@ -3,8 +3,9 @@
  * five kinds. Some always throw an unchecked exception wrapping a checked one, and some return a
  * Date taken at the moment of the call. Others are static methods that print a fixed greeting,
  * clock checks that print which of three messages fits successive wall-clock readings, and short
- * counting loops written as either for or while loops. No method calls another, and with no shared
- * state any of them can be called in any order and on any instance.
+ * counting loops written as either for or while loops. The clock checks share one reporting helper
+ * and one comparison helper, and no other method calls another. With no shared state any of them
+ * can be called in any order and on any instance.
  */
 package com.solrotia.school.clock5;
 
@@ -86,24 +87,36 @@
 	}
 
 	/**
-	 * Three clock readings drive the branch choice. The first is stored in time, the if makes a
-	 * second read, and only when that read is not below time does the else-if make a third.
+	 * Two clock readings drive the choice of message, and both are taken before they are compared.
 	 * Exactly one of the three messages prints per call.
 	 */
 	void checkClock1() {
-		long time = System.currentTimeMillis();
-		// currentTimeMillis tracks the adjustable wall clock, not a monotonic counter. This case
-		// is reachable only if the clock is set back between the first two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// This branch is reached when the second read was not below time and the third read
-			// equals time. For example: time = 2000, second read 2000, third read 2000.
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Shared body of all clock checks. It reads the wall clock twice in a row and prints the
+	 * message that fits that pair.
+	 */
+	private static void reportClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two readings given in the order they were taken. It does not read the
+	 * clock itself, so the result depends only on the arguments.
+	 */
+	static String describeReadings(long earlier, long later) {
+		// currentTimeMillis tracks the adjustable wall clock, not a monotonic counter. A real pair
+		// of readings gets here only if the clock is set back between them.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			// Any third read above time ends here. For example, time = 2000 with a third read of
-			// 2001 prints this line.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -124,14 +137,7 @@
 	}
 
 	void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -147,14 +153,7 @@
 	}
 
 	void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello5(String[] args) {
@@ -206,25 +205,11 @@
 	}
 
 	void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getDate4() {
@@ -236,14 +221,7 @@
 	}
 
 	void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getDate6() {
@@ -251,14 +229,7 @@
 	}
 
 	void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -347,18 +318,11 @@
     }
 
     /**
-     * anchor holds the first reading. The later tests call currentTimeMillis again instead of
-     * reusing a local, so the value the else-if checks can differ from the one the if checked.
+     * This works like the numbered checkClock methods. The message always describes one pair of
+     * readings, so a clock change after the second reading has no effect on it.
      */
     void checkTimeDirection() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwError() {
@@ -398,25 +362,11 @@
      * returned, so callers can learn the outcome only from the printed text.
      */
     void checkClockFlow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStill() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
@@ -430,14 +380,7 @@
     }
 
     void checkTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrapped() {
@@ -519,19 +462,11 @@
     }
 
     /**
-     * baseline is the reference reading. Because readings have millisecond resolution, two reads a
-     * few microseconds apart can return the same value, and that is when the middle message
-     * appears.
+     * Because readings have millisecond resolution, two reads a few microseconds apart can return
+     * the same value, and that is when the middle message appears.
      */
     void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloNote(String[] args) { System.out.println("Hello"); }
